Converting arrays and matrices of SSearchInfoExt does avoidable work when there is little or nothing to convert. Every null or zero-length array, and every null or zero-length row of a matrix, costs a fresh empty array, and null elements are still sent through a conversion that can only give null. Sparse matrices pay this over and over, in both directions. Please make these cases cheap. Contents, lengths and order must stay as they are, and results must never be null. Callers may no longer rely on each empty result being a distinct array object.

The array and matrix overloads of convert treat absence generously: a null array becomes an empty array, a null matrix becomes an empty matrix, and a null row becomes an empty row. That contract is sensible and I want to keep it. What I don't like is its price. Each of the four null branches runs a new expression with a zero length, so the answer "nothing here" is built again on every call.

Zero-length input that isn't null is handled no better. It falls into the else branch, which allocates a result of the input's length, here zero, and then enters a loop that never runs its body. The outcome is another fresh object that carries no more information than the last one. So null and empty inputs reach the same kind of result by two routes, and both allocate.

The matrix overloads multiply this. They allocate the outer dimension and call the array overload once per row, so a matrix with many null or empty rows produces one throwaway array per such row. This is the only place in the class where the number of wasted allocations grows with the size of the input, and that makes it the strongest reason to act.

There is a second, smaller cost in the array loops. Every element is passed to the single overload, including nulls, and the class comment says that a null single value maps to null. The result array has just been allocated, so its slots already hold null. For a null element the loop therefore makes a call and stores null over null.

For the empty results I want four private constants: a zero-length array and a zero-length matrix for the core type, and the same pair for the CORBA type. A zero-length array has no slot that anyone could write to, so handing the same instance to every caller can't leak state from one conversion into another, and it is safe across threads. Four are needed because the two SSearchInfoExt types are distinct and each has an array and a matrix form.

The condition in each overload then becomes null or length zero, tested in that order so that the length is never read from a null reference. I keep the existing shape of one result variable, an if with an else, and a single return at the end, because that is how these methods are written. The matrix overloads need no special handling of rows: they keep delegating to the array overload, which now hands back the shared instance for a null or empty row.

I considered testing rows directly in the matrix loops and assigning the constant there, which would save a call for each empty row. That would put the rule for what an absent row becomes in two places per direction, and the allocation is the part worth removing. Leaving the decision in the array overload keeps one owner for it. For elements I do put the null test in the loop, since skipping the assignment needs no second rule: the untouched slot is already the right answer.

Take a core-bound matrix {{a, null}, null, {}}. Today the outer array of length 3 is allocated, then a row of length 2, then a new empty array for the null row and another for the empty one: four arrays, plus two calls to the single overload, one of them for the null. Afterwards the outer array and the first row are still allocated, but the last two rows both refer to the shared empty array, and only a goes through the single overload. The result still reads {{a', null}, {}, {}}.

For the simplest case, a null SSearchInfoExt array, today's code returns a new array of length 0 on each call, so two calls give two different objects. With the constants both calls give the same object, still of length 0 and still not null. An array holding one real element b takes the else branch exactly as now, gets its own result of length 1, and b is converted through the single overload.

That identity is the one thing a caller could observe. Code that compares two empty results with ==, or locks on one, would behave differently. I think that is very unlikely for conversion results, but it belongs in the class comment so nobody assumes otherwise. Results with at least one element remain freshly allocated, so a caller that fills or overwrites slots in a returned array still works on its own copy.

Several comments have to follow the code. The one promising a new zero-length array for null input becomes wrong, as does the remark that each row array is created by the array overload. The class comment says the single overload is called for each element, and the array description says a null element becomes a null entry through that overload; both must now speak of non-null elements only. The example in the matrix description stays correct as it stands.

I don't want to oversell the gain. The adapter runs a conversion for each extQuery and searchObjByOcc call, but the argument there is probably a single value, which this leaves alone. The benefit goes to callers that convert arrays and matrices, and how often those are sparse still has to be checked. The change is small enough, and confined enough to this class, that I'm comfortable making it on the strength of the code alone.

Tests should pin the contract in both directions. Null and zero-length arrays and matrices must give non-null results of length 0, and two such calls should return the same instance, which guards against the allocation creeping back. A mixed matrix like the one above should keep its row count, its row lengths and the position of its null entry. Finally, two conversions of the same non-empty array should give different arrays, so that sharing never spreads to results with slots in them.

@@ -3,13 +3,31 @@
  * core queryexecution type of the same name, for single values, arrays and two-level arrays. A
  * single value becomes a new target object whose two members are passed through
  * SSearchInfoConvertor and SSpecialAttrMatchConvertor. Array overloads call the single overload
- * for each element, and matrix overloads call the array overload for each row. A null single value
- * maps to null, but a null array or matrix maps to an empty one, so the array overloads never
- * return null.
+ * for each non-null element, and matrix overloads call the array overload for each row. A null
+ * single value maps to null, but a null array or matrix maps to an empty one, so the array
+ * overloads never return null. Empty results are shared between calls, so callers must not rely
+ * on their identity. Results with at least one element or row are always newly allocated.
  */
 package com.quadetro.aris.cltech.common.corba.queryexecution;
 
 public class SSearchInfoExtConvertor {
+
+    /**
+     * Results for null and zero-length input in the CORBA-to-core direction. A zero-length array
+     * has no slot that could be written, so one instance can safely serve all callers and threads.
+     */
+    private static final com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfoExt[] EMPTY_CORE_ARRAY =
+        new com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfoExt[0];
+
+    private static final com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfoExt[][] EMPTY_CORE_MATRIX =
+        new com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfoExt[0][];
+
+    /**
+     * The same pair of shared empty results for the core-to-CORBA direction.
+     */
+    private static final SSearchInfoExt[] EMPTY_CORBA_ARRAY = new SSearchInfoExt[0];
+
+    private static final SSearchInfoExt[][] EMPTY_CORBA_MATRIX = new SSearchInfoExt[0][];
 
     public SSearchInfoExtConvertor() {
     }
@@ -54,20 +72,23 @@
     }
 
     /**
-     * The result has the same length and order as the input. A null element becomes a null entry
-     * through the single overload, so the result array can hold nulls even though it is never null
-     * itself.
+     * The result has the same length and order as the input. A null element leaves its entry null
+     * without a call to the single overload, so the result array can hold nulls even though it is
+     * never null itself. Null and zero-length input both give the shared empty array.
      */
     public static com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfoExt[] convert( SSearchInfoExt[] iSSearchInfoExtArray ) {
 
         com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfoExt[] oSSearchInfoExtArray;
-        if( null == iSSearchInfoExtArray ) {
-            // A null input array becomes a new zero-length array, not null.
-            oSSearchInfoExtArray = new com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfoExt[0];
+        if( null == iSSearchInfoExtArray || 0 == iSSearchInfoExtArray.length ) {
+            // Nothing to convert: the shared zero-length array, not null and not a new array.
+            oSSearchInfoExtArray = EMPTY_CORE_ARRAY;
         } else {
             oSSearchInfoExtArray = new com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfoExt[iSSearchInfoExtArray.length];
             for( int i = 0; i < iSSearchInfoExtArray.length; i++ ) {
-                oSSearchInfoExtArray[i] = convert( iSSearchInfoExtArray[i] );
+                // The entries of the new array are already null, so null elements are skipped.
+                if( null != iSSearchInfoExtArray[i] ) {
+                    oSSearchInfoExtArray[i] = convert( iSSearchInfoExtArray[i] );
+                }
             }
         }
 
@@ -76,16 +97,17 @@
 
     /**
      * Each row goes through the array overload, so a null row becomes an empty row. For example,
-     * {{a, null}, null} yields {{a', null}, {}}, where a' is the converted a.
+     * {{a, null}, null} yields {{a', null}, {}}, where a' is the converted a. All empty rows of
+     * the result are the same shared array, and an empty result matrix is shared as well.
      */
     public static com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfoExt[][] convert( SSearchInfoExt[][] iSSearchInfoExtArrayMatrix ) {
 
         com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfoExt[][] oSSearchInfoExtArrayMatrix;
-        if( null == iSSearchInfoExtArrayMatrix ) {
-            oSSearchInfoExtArrayMatrix = new com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfoExt[0][];
+        if( null == iSSearchInfoExtArrayMatrix || 0 == iSSearchInfoExtArrayMatrix.length ) {
+            oSSearchInfoExtArrayMatrix = EMPTY_CORE_MATRIX;
         } else {
-            // Only the outer dimension is allocated here. Each row array is created by the array
-            // overload.
+            // Only the outer dimension is allocated here. Each row comes from the array overload,
+            // which allocates only for rows that have elements.
             oSSearchInfoExtArrayMatrix = new com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfoExt[iSSearchInfoExtArrayMatrix.length][];
             for( int j = 0; j < iSSearchInfoExtArrayMatrix.length; j++ ) {
                 oSSearchInfoExtArrayMatrix[j] = convert( iSSearchInfoExtArrayMatrix[j] );
@@ -97,17 +119,20 @@
 
     /**
      * Same element-by-element mapping as the CORBA-to-core array overload, in the core-to-CORBA
-     * direction. A null input array gives an empty array.
+     * direction. A null or zero-length input array gives the shared empty array, and null elements
+     * are skipped because the entries of the new array are already null.
      */
     public static SSearchInfoExt[] convert( com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfoExt[] iSSearchInfoExtArray ) {
 
         SSearchInfoExt[] oSSearchInfoExtArray;
-        if( null == iSSearchInfoExtArray ) {
-            oSSearchInfoExtArray = new SSearchInfoExt[0];
+        if( null == iSSearchInfoExtArray || 0 == iSSearchInfoExtArray.length ) {
+            oSSearchInfoExtArray = EMPTY_CORBA_ARRAY;
         } else {
             oSSearchInfoExtArray = new SSearchInfoExt[iSSearchInfoExtArray.length];
             for( int i = 0; i < iSSearchInfoExtArray.length; i++ ) {
-                oSSearchInfoExtArray[i] = convert( iSSearchInfoExtArray[i] );
+                if( null != iSSearchInfoExtArray[i] ) {
+                    oSSearchInfoExtArray[i] = convert( iSSearchInfoExtArray[i] );
+                }
             }
         }
 
@@ -116,13 +141,14 @@
 
     /**
      * Core-to-CORBA matrix mapping. A null matrix gives an empty matrix, and a null row gives an
-     * empty row, as in the other direction.
+     * empty row, as in the other direction. Empty rows and empty matrices are shared instances
+     * here too.
      */
     public static SSearchInfoExt[][] convert( com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfoExt[][] iSSearchInfoExtArrayMatrix ) {
 
         SSearchInfoExt[][] oSSearchInfoExtArrayMatrix;
-        if( null == iSSearchInfoExtArrayMatrix ) {
-            oSSearchInfoExtArrayMatrix = new SSearchInfoExt[0][];
+        if( null == iSSearchInfoExtArrayMatrix || 0 == iSSearchInfoExtArrayMatrix.length ) {
+            oSSearchInfoExtArrayMatrix = EMPTY_CORBA_MATRIX;
         } else {
             oSSearchInfoExtArrayMatrix = new SSearchInfoExt[iSSearchInfoExtArrayMatrix.length][];
             for( int j = 0; j < iSSearchInfoExtArrayMatrix.length; j++ ) {
